The background-music toggle changes the icon's picture and spin when it is tapped, but nothing tells screen-reader users what state the music is in. The icon keeps whatever description it started with, so after a tap TalkBack still reads the old label, or nothing at all. The icon's spoken description should follow the on/off state on every tap, on both the Amen screen and the Gospel/Psalm screen. Screens that need localized wording should be able to supply their own text, and existing call sites should keep compiling with sensible English defaults.

The listener handles one job. On each click it reads `audioEnabled` from the target activity. If the flag is true, it pauses the media player, swaps the image to `svg_bgm_mute` and clears the animation. If the flag is false, it calls `resumeIfPrepared`, swaps to `svg_bgm` and starts `spinAnimation`. Then it flips the flag with `^= true`. The Amen branch also persists the new value through `AmenPreferences`. The Gospel/Psalm branch only leaves it on the field.

Everything the click changes on the icon is visual: the drawable and the rotation. The view's content description is never touched. For someone using a screen reader, the toggle is an unlabeled image, or one whose label is frozen at whatever the layout declared. A tap that mutes the music sounds identical to a tap that starts it. The gap sits squarely in this class, because this is the one place that knows both the new state and the view, so I want to fix it here rather than in each activity.

I want the description to describe state rather than action, something like "Background music on" or "Background music off". State wording reads naturally alongside the icon, which also shows state: a note symbol while playing, a muted symbol while paused. It also avoids the confusing case where a label saying "Mute" sits next to an icon that already looks muted.

The simplest correct moment to set the description is right after the flag is flipped. By then the new value is known in both branches. In the Amen branch it is already captured as `nowEnabled` for the preference write. In the Gospel/Psalm branch the result of `activity.audioEnabled ^= true` is currently thrown away. I will capture it the same way there, in a local of the same name, and pass it to a small helper. Deciding from the flipped flag rather than from `enabled` keeps one rule for both branches: the description always names the state the user has just moved into. I will adjust the Gospel/Psalm comment so it still tells the truth. The preference remains Amen-only, but the description now follows the field in both branches.

I could have put `setContentDescription` calls inside each if/else arm, next to `setImageResource`. That would mean four call sites that must stay in sync, and the file already duplicates the branch bodies. One helper called once per branch, after the flip, is less to keep consistent. I will make the helper public and name it `updateDescription(boolean)`. The activities probably restore the icon's look from the saved preference when they build the screen. If they do, they can call the same method at that point, so the description agrees with the restored state before the first tap. Until they do, the description before the first tap is whatever the layout gives it, which is no worse than today.

On wording: hard-coding English in this class is not ideal for a localized app, and I cannot call a string resource I do not know exists. So I keep two public constants, `DEFAULT_PLAYING_DESCRIPTION` and `DEFAULT_MUTED_DESCRIPTION`, as defaults. I also add a six-argument constructor that takes the two descriptions as `CharSequence`, so a screen can pass `getString(...)` results. The existing four-argument constructor keeps its exact signature and delegates with the defaults, so every current `new BgmToggleClickListener(target, icon, spin, mode)` call still compiles and behaves as before, plus it now labels the icon. The chosen texts are stored in two new public final fields, in the same style as the existing `target`, `icon`, `spinAnimation` and `mode` fields.

One edge case is null. If a caller passes null for one of the descriptions, `setContentDescription(null)` clears the label for that state. That is the platform's own meaning of null, so I document it on the constructor instead of silently substituting the default. A null guard would hide a caller's mistake, and clearing is a legitimate choice for a screen that labels the icon some other way.

Here is a worked example. Take the Amen screen with `audioEnabled` true and the four-argument constructor. Today a tap pauses the player, shows the mute drawable, stops the spin, sets the flag to false and saves false, while the icon's description stays whatever it was. Afterward, the same tap does all of that and then sets the description to "Background music off". A second tap resumes the prepared player, shows `svg_bgm`, starts the spin, flips the flag to true, saves true and sets "Background music on".

On the Gospel/Psalm screen with `audioEnabled` false, a tap today resumes, shows the music icon, spins and leaves the field at true, with no description change. After the change it ends with the description "Background music on", and still writes no preference. Playback, drawables, animation, the saved value and the mode-based cast are untouched in both cases. I am not changing the switch, the branch order or the `break` placement, so the existing comment that case 0 never falls through stays accurate.

Nothing outside this class has to change for the feature to work. Nothing in the program appears to reference this class by name beyond constructing it, so widening it with an extra constructor, two fields, two constants and one method is safe. Callers that want localized text or an initial label can opt in later. I will also extend the header comment so it mentions that each click updates the content description and that the text can be supplied.

A test should pin down several things. On a listener built with the four-argument constructor, a click that turns music off leaves the icon's content description equal to `DEFAULT_MUTED_DESCRIPTION`, and a following click leaves it equal to `DEFAULT_PLAYING_DESCRIPTION`, in both mode 0 and a non-zero mode. With the six-argument constructor, the custom texts are applied instead. Passing null for the muted text clears the description after a muting click. The test should also confirm that `updateDescription(true)` and `updateDescription(false)` set the matching text directly without touching the player or the flag. Finally, it should confirm that the Amen branch still saves the same value it saved before.

@@ -2,7 +2,10 @@
  * Click handler for a background-music toggle icon, shared by two activity types and chosen by the
  * mode field. Each click checks the activity's current audio flag. When the flag is on, it pauses
  * the player, shows the muted icon and stops the spin. When it is off, it resumes a prepared
- * player, shows the music icon and starts the spin animation. It then inverts the flag.
+ * player, shows the music icon and starts the spin animation. It then inverts the flag and sets
+ * the icon's content description to match the new state, so screen readers announce whether the
+ * music is on or off. The description texts default to short English phrases and can be supplied
+ * by the caller instead.
  */
 package app.amen;
 
@@ -18,6 +21,12 @@
 import app.ui.BaseBindingActivity;
 
 public final class BgmToggleClickListener implements View.OnClickListener {
+    /** Content description used while the background music is playing, unless one is supplied. */
+    public static final String DEFAULT_PLAYING_DESCRIPTION = "Background music on";
+    
+    /** Content description used while the background music is muted, unless one is supplied. */
+    public static final String DEFAULT_MUTED_DESCRIPTION = "Background music off";
+    
     public final BaseBindingActivity target;
     
     public final AppCompatImageView icon;
@@ -30,13 +39,35 @@
      */
     public final int mode;
     
+    /** Content description applied to the icon after a click that turns the music on. */
+    public final CharSequence playingDescription;
+    
+    /** Content description applied to the icon after a click that turns the music off. */
+    public final CharSequence mutedDescription;
+    
     public BgmToggleClickListener(BaseBindingActivity target, AppCompatImageView icon,
                                   RotateAnimation spinAnimation,
                                   int mode) {
+        this(target, icon, spinAnimation, mode,
+                DEFAULT_PLAYING_DESCRIPTION, DEFAULT_MUTED_DESCRIPTION);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but lets the caller supply the content descriptions,
+     * for example localized strings from resources. Passing null clears the description for that
+     * state.
+     */
+    public BgmToggleClickListener(BaseBindingActivity target, AppCompatImageView icon,
+                                  RotateAnimation spinAnimation,
+                                  int mode,
+                                  CharSequence playingDescription,
+                                  CharSequence mutedDescription) {
         this.target = target;
         this.icon = icon;
         this.spinAnimation = spinAnimation;
         this.mode = mode;
+        this.playingDescription = playingDescription;
+        this.mutedDescription = mutedDescription;
     }
     
     @Override
@@ -71,6 +102,7 @@
                     boolean nowEnabled = activity.audioEnabled ^= true;
                     // Persist the new background music state
                     AmenPreferences.INSTANCE.setAmenBgmOn(nowEnabled);
+                    updateDescription(nowEnabled);
                     break;
                 }
             }
@@ -90,11 +122,21 @@
                         icon.startAnimation(this.spinAnimation);
                     }
                     // Only the Amen branch writes the preference. Here the new state lives only on
-                    // the activity's field.
-                    activity.audioEnabled ^= true;
+                    // the activity's field, though the icon's description still follows it.
+                    boolean nowEnabled = activity.audioEnabled ^= true;
+                    updateDescription(nowEnabled);
                     break;
                 }
             }
         }
     }
+    
+    /**
+     * Sets the icon's content description to match the given music state. Activities may also call
+     * this while setting up the screen, so the description agrees with the restored state before
+     * the first click.
+     */
+    public void updateDescription(boolean enabled) {
+        this.icon.setContentDescription(enabled ? this.playingDescription : this.mutedDescription);
+    }
 }
